The BLE codes in the shared constants class are three parallel sets with nothing tying them together: command indices 0 to 6, the request strings "41", "42" and "43", and the response codes 41, 42 and 43. Any code that sends a command or checks a reply has to know on its own that battery and status each have their own code, while all five mode commands send "43" and expect 43. It also has to work out the index arithmetic for a mode number. That knowledge should live once, next to the codes, and a bad index or mode number should fail loudly rather than map to something wrong.

Today the class only declares values. The command block gives ILB_BLE_CMD_BATTERY_STATUS through ILB_BLE_CMD_MODE_5 as 0 through 6. The response block gives 41, 42, 43 and 52, and its comment says the first three match the ILB_CMD_REQ_* strings "41", "42" and "43" as text. The string block then declares those request strings. The relation between an index, the string it sends and the code it should get back exists only in that comment. The rest of the program has to repeat it.

The relation is not one to one, and that makes it easy to get wrong. Battery maps to "41" and 41, status to "42" and 42, and all five mode indices, 2 through 6, share "43" and 43. A caller that receives a mode number from the user also has to turn it into an index by adding an offset to ILB_BLE_CMD_MODE_1. Nothing guards against going past ILB_BLE_CMD_MODE_5 when it does.

I want to keep these rules beside the constants as small static lookups. The class is already the single place the codes are defined. Adding a separate helper class would split the definition from its meaning. I add a mode-count constant derived from the existing ones, ILB_BLE_CMD_MODE_5 - ILB_BLE_CMD_MODE_1 + 1, which is 5, so the range is never written as a bare literal. Then I add a predicate for mode commands and a pair of conversions between mode number and command index. Finally I add the two mappings from a command index to its request string and to its expected response code.

The code offers an alternative for the response mapping: parse the request string, since the comment promises the text matches. I don't want correctness to rest on that coincidence. ILB_BLE_RESPONSE_TYPE is 52 while ILB_CMD_TYPE_SEND is "53", so the pattern already breaks within the same blocks. Explicit branches that return ILB_BLE_RESPONSE_BATTERY, ILB_BLE_RESPONSE_STATUS or ILB_BLE_RESPONSE_MODE say exactly what is meant. The request mapping is written the same way, returning the existing string constants rather than new literals.

There is also a nearby constant I could fold in, ILB_SELECT_MODE_LIMIT, which happens to be 5 as well. Callers use it as a selection limit passed around as text, next to an init value of 6, so it means something different. Tying the mode count to it would be a guess. I leave it alone and derive the count from the command indices instead.

For bad input I throw IllegalArgumentException with the offending value in the message. The alternative is a sentinel like the -1 used for ILB_TYPE_UNKNOWN. But a sentinel fed back into a send path would quietly produce a wrong command, and these lookups are only ever called with values the app itself chose. So modeCommand rejects anything below 1 or above the mode count. modeNumber rejects any index that is not a mode command. requestCode and expectedResponse reject anything outside 0 through 6.

Some examples. modeCommand(1) gives 2, which is ILB_BLE_CMD_MODE_1. modeCommand(3) gives 2 + 3 - 1 = 4, which is ILB_BLE_CMD_MODE_3. modeNumber(6) gives 5. requestCode(ILB_BLE_CMD_MODE_4), that is requestCode(5), gives "43", and expectedResponse(5) gives 43. requestCode(0) gives "41" and expectedResponse(1) gives 42. Under the present code none of these lookups exists, and each caller has to hold the same table in its head. Under the new code, requestCode(7) and modeCommand(0) throw instead of yielding something plausible but wrong.

ILB_BLE_RESPONSE_TYPE and ILB_CMD_TYPE_SEND stay outside the mappings. Neither belongs to any command index, and I don't want to guess at their pairing. ILB_CMD_START_FLAG is not touched either. None of the lookups builds a whole command string, so the wire format stays exactly as callers assemble it now.

Nothing existing changes name or value, so every current use keeps compiling and behaving as before. That covers the switch cases on ILB_SERV_MSG_* in the service and its client, the battery threshold check, the animation timings and the selection limits. The new members are all static, and a static method in a class of public static finals does not affect constant inlining at the call sites.

Two comments need mending. The header says nothing here is computed at runtime apart from ILB_MB being a constant expression, which stops being true once the class holds lookups. I reword it to say the constants are fixed and the lookups relate command indices to mode numbers, request strings and expected responses. I also extend the command comment with the mode arithmetic, and the response comment with a pointer to the lookup that gives a command's expected code.

A test should pin the full table. For each index 0 through 6 it should check the request string and response code, including all five mode indices returning "43" and 43. Mode numbers 1 through 5 should round-trip through modeCommand and modeNumber. The boundaries should throw: mode 0 and 6, indices -1 and 7 for the request and response lookups, and indices 0 and 1 for modeNumber. The test should also check that the mode count equals 5.

@@ -1,7 +1,9 @@
 /*
  * Shared integer and string codes used across the app: message codes for the Messenger exchange
  * with the BLE service, BLE command and response codes, animation timings, and network-type
- * values. Nothing here is computed at runtime, except that ILB_MB is a constant expression.
+ * values. The constants are fixed values (ILB_MB is a constant expression); a few static lookups
+ * next to the BLE codes relate each command index to its mode number, its request string and
+ * the response code it expects.
  */
 package com.zenrilix.ileberryapk.config;
 
@@ -45,7 +47,8 @@
     public static final int ILB_SELECT_MODE_LIMIT_INIT= 6;
 
     /**
-     * Consecutive command indices 0 through 6.
+     * Consecutive command indices 0 through 6. MODE_1 to MODE_5 follow one another, so mode n
+     * (1 to ILB_BLE_CMD_MODE_COUNT) is ILB_BLE_CMD_MODE_1 + n - 1.
      */
     public static final int ILB_BLE_CMD_BATTERY_STATUS= 0;
     public static final int ILB_BLE_CMD_GET_STATUS    = 1;
@@ -56,7 +59,40 @@
     public static final int ILB_BLE_CMD_MODE_5        = 6;
 
     /**
+     * Number of mode commands, MODE_1 through MODE_5.
+     */
+    public static final int ILB_BLE_CMD_MODE_COUNT    = ILB_BLE_CMD_MODE_5 - ILB_BLE_CMD_MODE_1 + 1;
+
+    /**
+     * True for ILB_BLE_CMD_MODE_1 through ILB_BLE_CMD_MODE_5.
+     */
+    public static boolean isModeCommand(int cmd) {
+        return cmd >= ILB_BLE_CMD_MODE_1 && cmd <= ILB_BLE_CMD_MODE_5;
+    }
+
+    /**
+     * Command index for mode number 1 to ILB_BLE_CMD_MODE_COUNT.
+     */
+    public static int modeCommand(int mode) {
+        if (mode < 1 || mode > ILB_BLE_CMD_MODE_COUNT) {
+            throw new IllegalArgumentException("Mode out of range: " + mode);
+        }
+        return ILB_BLE_CMD_MODE_1 + mode - 1;
+    }
+
+    /**
+     * Mode number, 1 to ILB_BLE_CMD_MODE_COUNT, of a mode command index.
+     */
+    public static int modeNumber(int cmd) {
+        if (!isModeCommand(cmd)) {
+            throw new IllegalArgumentException("Not a mode command: " + cmd);
+        }
+        return cmd - ILB_BLE_CMD_MODE_1 + 1;
+    }
+
+    /**
      * The first three numbers match the ILB_CMD_REQ_* strings "41", "42" and "43" below as text.
+     * expectedResponse gives the one a command index should get back.
      */
     public static final int ILB_BLE_RESPONSE_BATTERY = 41;
     public static final int ILB_BLE_RESPONSE_STATUS  = 42;
@@ -71,6 +107,40 @@
     public static final String ILB_CMD_REQ_STATUS  = "42";
     public static final String ILB_CMD_REQ_MD      = "43";
     public static final String ILB_CMD_TYPE_SEND   = "53";
+
+    /**
+     * Request string for a command index: battery and status have their own strings, and
+     * every mode command shares ILB_CMD_REQ_MD.
+     */
+    public static String requestCode(int cmd) {
+        if (cmd == ILB_BLE_CMD_BATTERY_STATUS) {
+            return ILB_CMD_REQ_BATTERY;
+        }
+        if (cmd == ILB_BLE_CMD_GET_STATUS) {
+            return ILB_CMD_REQ_STATUS;
+        }
+        if (isModeCommand(cmd)) {
+            return ILB_CMD_REQ_MD;
+        }
+        throw new IllegalArgumentException("Unknown BLE command: " + cmd);
+    }
+
+    /**
+     * Response code expected back for a command index; every mode command expects
+     * ILB_BLE_RESPONSE_MODE.
+     */
+    public static int expectedResponse(int cmd) {
+        if (cmd == ILB_BLE_CMD_BATTERY_STATUS) {
+            return ILB_BLE_RESPONSE_BATTERY;
+        }
+        if (cmd == ILB_BLE_CMD_GET_STATUS) {
+            return ILB_BLE_RESPONSE_STATUS;
+        }
+        if (isModeCommand(cmd)) {
+            return ILB_BLE_RESPONSE_MODE;
+        }
+        throw new IllegalArgumentException("Unknown BLE command: " + cmd);
+    }
 
     /**
      * Counted in days.
